A scheduled-conference info object carries three lists (attendees, attendeeList, participantList), each with a separate count field. Setting a list never touches its count, so a caller building one by hand has to set each count to match, and nothing can tell whether the counts already do. I want a simple way to bring all three counts into line with their lists, and a way to check whether they agree.

Today the class stores each list by reference and keeps three ints beside them: attendeesNum for attendees, attendeeNumber for attendeeList, and participantsNumber for participantList. The class header says no setter updates a count when a list is set, so callers must keep each pair in step. The only way to do that is to call the matching count setter with the list's size, once per list, and to remember to do it again if the list is changed through the shared reference. A caller that forgets ends up with an object whose toString reports, say, attendeeList with three entries next to attendeeNumber=0. Consumers that trust the count would then read it wrongly.

The obvious alternative would be to make setAttendeeList and the other two list setters also write the count. I do not want that. It changes what existing setters do, and any caller that sets a count on purpose, probably when filling the object from data that came with its own count, would have the value overwritten depending on which setter ran last. It also would not help for long. The list is shared, not copied, so entries added later through the getter would make the count stale again. An explicit call that the caller makes once the lists are final avoids both problems and leaves every current setter exactly as it is.

So I add a public syncListCounts that sets the three counts from the current list sizes, and a public isListCountsConsistent that compares each count with its list size. Both rely on one private static sizeOf helper that treats a null list as zero entries, because the lists start out null and a never-set list should match a count of 0. The lists themselves are not touched. The header comment currently says callers must keep each pair in step. I reword it to point at the two new methods, so that it stays accurate.

Here is an example. attendeeList holds three entries and attendeeNumber is 0, attendees is null and attendeesNum is 0, and participantList is null while participantsNumber is 2. Under the present code nothing reconciles these values. With the new methods, isListCountsConsistent returns false, because 0 differs from 3 and 2 differs from 0. After syncListCounts, attendeeNumber becomes 3, participantsNumber becomes 0 and attendeesNum stays 0, and isListCountsConsistent returns true. A fresh object with everything unset is already consistent, because all three counts are 0 and all three lists are null.

Tests should pin down four cases: null lists count as zero, an empty non-null list also gives 0, a mismatch in any single pair makes the check false, and syncing leaves the list references identical to those passed in. Nothing else changes. toString, the getters and the setters behave as before, so the event classes that print this object keep getting the same text.

@@ -3,9 +3,10 @@
  * identity, int-coded feature switches, chairman and guest links and passwords, two conference
  * IDs, three participant lists each with its own count, and subtitle info. Every setter stores its
  * argument as given and every getter returns the stored value, so list fields share the caller's
- * list instance. No setter updates a count when a list is set, so callers must keep each pair in
- * step. toString filters most identifying strings, prints timing and flags raw, and omits both
- * passwords and both conference IDs.
+ * list instance. No setter updates a count when a list is set; callers either keep each pair in
+ * step themselves or call syncListCounts once the lists are in place, and isListCountsConsistent
+ * reports whether every count matches its list. toString filters most identifying strings, prints
+ * timing and flags raw, and omits both passwords and both conference IDs.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -556,6 +557,30 @@
 
     public void setVoiceActive(int voiceActive) {
         this.voiceActive = voiceActive;
+    }
+
+    /**
+     * Sets attendeesNum, attendeeNumber and participantsNumber to the sizes of attendees,
+     * attendeeList and participantList. A null list counts as zero entries; the lists themselves
+     * are left as they are.
+     */
+    public void syncListCounts() {
+        this.attendeesNum = sizeOf(attendees);
+        this.attendeeNumber = sizeOf(attendeeList);
+        this.participantsNumber = sizeOf(participantList);
+    }
+
+    /**
+     * Tells whether each stored count equals the size of its list, with a null list counted as
+     * zero entries.
+     */
+    public boolean isListCountsConsistent() {
+        return attendeesNum == sizeOf(attendees) && attendeeNumber == sizeOf(attendeeList)
+            && participantsNumber == sizeOf(participantList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
